When a sender recalls a circulation record, the row only reads 已收回 and offers nothing more, so a record pulled back too early or by mistake has no way forward from the list. We want a screen to be able to offer sending it again: when it supplies its own handler for that, the sender's recalled rows show a 重发 button, and a click hands the handler that row's record just as recall does. The button must respect the existing setting that hides operations and appear only for the sender. Screens that supply no such handler must look and behave as they do today.

The row has one action slot, `operateView`, and today it serves a single purpose. For an unread record, status 0, it becomes a yellow 收回 button if operations are not hidden and the sender id equals the logged-in user's id. For a recalled record, status 3, the code sets the label 已收回 in black, makes the slot invisible and clears its click listener. Nothing a screen sets on the adapter can change that last outcome, so a recalled record is a dead end in the list.

The need follows from what recall is for. A sender takes a record back because something about it is wrong or premature, and sending it again is the natural next step. The row already holds everything such a step requires: the record itself, a view for the button, and the rule about who may act. What is missing is a way for the screen to say that it can handle a resend, and a branch that acts on it.

I add a second listener beside `backListener`, called `resendListener`, with a setter `setResendListener`. It follows the contract recall already uses: the listener receives the clicked button, and the record sits in that view's tag. A screen author who has wired up recall therefore has nothing new to learn. The adapter still performs no operation on the record itself; it only reports the click.

The other route would be to reuse `backListener` for both actions and let the screen look at the record's status to tell them apart. I reject it because an existing recall handler would then start receiving clicks on recalled records it was never written for, and would probably try to recall them a second time. Separate listeners keep the two meanings apart without any cooperation from existing code.

The feature also has to be opt-in, and the listener itself can serve as the switch. As long as `resendListener` is null, status 3 keeps its present two statements: invisible, no click listener. A separate boolean would allow a visible button with nothing behind it, which helps nobody. `UploadReadDetailFragment` sets a recall listener and passes a hide flag that is true for task types 11 and 12; it sets no resend listener, so its recalled rows stay as they are.

The permission rule should be the same for both actions, and I do not want two copies of the nested conditions. The body of the unread branch moves into a private method, `bindOperate`, which takes the holder, the record, the label and the listener. It hides the button if `hideOperate` is set or the sender is someone else, and otherwise shows it with the tag, the yellow background and the white text. Unread records call it with 收回 and `backListener`; recalled ones call it with 重发 and `resendListener`.

Folding the two hiding cases into one condition needs a little care with evaluation order. At present, when `hideOperate` is true, the unread branch never reads the sender id or the account. With `hideOperate` as the left operand of the `||`, that remains so. The recall path also keeps its lack of a null check on `backListener`: the button for an unread record appears whether or not a listener was set, and I leave that alone.

Take a recalled record with `getIsRead()` equal to 3 and sender id "u1", shown to user "u1" with operations allowed. Under the present lines the status reads 已收回 and the button is invisible, whatever the screen sets. Under the new lines, with a resend listener supplied, the status text and color are the same, but the button is visible, reads 重发, carries the record in its tag and calls that listener. Without the listener the result equals today's.

Now take an unread record, `getIsRead()` equal to 0, also sent by "u1". For user "u1" with operations allowed, both versions show 收回 and attach `backListener`. For user "u2", both leave the button invisible with a null click listener. If `hideOperate` is true, both hide it for either user. So recall comes through the move with the same results.

Row reuse matters more now that one view can carry two labels. A view that showed 收回 may be bound next to a recalled record, and the reverse. `bindOperate` sets text, listener and tag together every time it shows the button, so a label can never be paired with the other action's listener. When it hides the button it clears the listener, and the status 3 branch without a resend listener does the same. The tag may keep an older record while the button is hidden, as it can today, but no click uses it.

One new dependency appears on recalled rows: once a resend listener is set, the sender id of a status 3 record is read, which did not happen before. A null id would fail there just as it does for an unread record now. It is probably always filled in, since recall relies on it, but a screen adopting the feature should check that for recalled data. Because the listener is tested before the method is called, a screen that has not opted in never reaches that read. The setter also does not refresh rows already bound, so it belongs before the list is displayed, and its comment says so.

A test should bind a status 3 record in four setups: no resend listener, listener with matching sender, listener with another sender, and listener with operations hidden. Only the second should show 重发, and a click should reach the resend listener with the record in the tag while the recall listener stays silent. Another should bind one row view first to an unread record and then to a recalled one, and back, checking label and listener each time. The comments that speak only of recall need rewording too, since the hide flag and the sender rule now govern both actions.

@@ -1,10 +1,11 @@
 /*
  * Lists circulation records. newView inflates a row and caches its views in a ViewHolder, and
  * bindView fills the row from the UploadReadModel at that position. Status codes 0 to 3 map to a
- * label and a color. The recall button shows only for unread records when operations are not
- * hidden and the current account is the sender. Its click goes to backListener, with the record in
- * the button's tag. Each handled status sets the button's visibility and listener, so a recycled
- * row never keeps an old button.
+ * label and a color. The row's button recalls an unread record, or sends a recalled one again if a
+ * resendListener is set. It shows only when operations are not hidden and the current account is
+ * the sender. Its click goes to backListener or resendListener, with the record in the button's
+ * tag. Each handled status sets the button's visibility and listener, so a recycled row never
+ * keeps an old button.
  */
 package cn.com.quarelor.oa.adapter;
 
@@ -35,7 +36,12 @@
    */
   private View.OnClickListener backListener;
   /**
-   * When true, the recall button stays hidden even for the sender's own unread records.
+   * Receives the resend button as the clicked view, and can read the record from that view's tag.
+   * While it is null, recalled records show no button.
+   */
+  private View.OnClickListener resendListener;
+  /**
+   * When true, the recall and resend buttons stay hidden even for the sender's own records.
    */
   private boolean hideOperate;
 
@@ -45,6 +51,14 @@
 
   public void setBackListener(View.OnClickListener backListener) {
     this.backListener = backListener;
+  }
+
+  /**
+   * Offers a resend button on the sender's own recalled records. Set it before the list is shown,
+   * because rows that are already bound are not refreshed.
+   */
+  public void setResendListener(View.OnClickListener resendListener) {
+    this.resendListener = resendListener;
   }
 
   @Override protected void bindView(View view, Context context, int position) {
@@ -62,33 +76,12 @@
     //描述
     vh.commentView.setText(model.getComment());
 
-    //0 未阅，1 已阅，2 完成，3 已收回；当前用户是发送者时，未阅的可以收回
+    //0 未阅，1 已阅，2 完成，3 已收回；当前用户是发送者时，未阅的可以收回，已收回的可以重发
     if (model.getIsRead() == 0) {
       //未阅
       vh.statusView.setText("未阅");
       vh.statusView.setTextColor(Color.RED);
-      if (hideOperate) {
-        vh.operateView.setVisibility(View.INVISIBLE);
-        vh.operateView.setOnClickListener(null);
-      } else {
-        // Only the account that sent the record may recall it, so the sender id is compared with
-        // the logged-in user's id.
-        if (model.getSenderId()
-            .equals(MyOAApp.getInstance().getAccount().getUserId())) {
-          vh.operateView.setVisibility(View.VISIBLE);
-          vh.operateView.setText("收回");
-          vh.operateView.setBackgroundResource(R.drawable.oa_btn_yellow);
-          vh.operateView.setOnClickListener(backListener);
-          // The record is stored on the button so the shared listener knows which row was clicked.
-          vh.operateView.setTag(model);
-
-          // The text is set to white to contrast with the yellow button background.
-          vh.operateView.setTextColor(ContextCompat.getColor(getContext(), R.color.oa_white));
-        } else {
-          vh.operateView.setVisibility(View.INVISIBLE);
-          vh.operateView.setOnClickListener(null);
-        }
-      }
+      bindOperate(vh, model, "收回", backListener);
     } else if (model.getIsRead() == 1) {
       vh.statusView.setText("已阅");
       vh.statusView.setTextColor(Color.BLACK);
@@ -102,8 +95,13 @@
     } else if (model.getIsRead() == 3) {
       vh.statusView.setText("已收回");
       vh.statusView.setTextColor(Color.BLACK);
-      vh.operateView.setVisibility(View.INVISIBLE);
-      vh.operateView.setOnClickListener(null);
+      if (resendListener != null) {
+        bindOperate(vh, model, "重发", resendListener);
+      } else {
+        // The screen does not support resending, so a recalled record offers no operation.
+        vh.operateView.setVisibility(View.INVISIBLE);
+        vh.operateView.setOnClickListener(null);
+      }
     }
   }
 
@@ -122,6 +120,31 @@
     return v;
   }
 
+  /**
+   * Shows the row's button with the given label and listener if the current user may operate on the
+   * record, and hides it otherwise.
+   */
+  private void bindOperate(ViewHolder vh, UploadReadModel model, String text,
+      View.OnClickListener listener) {
+    // Only the account that sent the record may recall or resend it, so the sender id is compared
+    // with the logged-in user's id.
+    if (hideOperate || !model.getSenderId()
+        .equals(MyOAApp.getInstance().getAccount().getUserId())) {
+      vh.operateView.setVisibility(View.INVISIBLE);
+      vh.operateView.setOnClickListener(null);
+      return;
+    }
+    vh.operateView.setVisibility(View.VISIBLE);
+    vh.operateView.setText(text);
+    vh.operateView.setBackgroundResource(R.drawable.oa_btn_yellow);
+    vh.operateView.setOnClickListener(listener);
+    // The record is stored on the button so the shared listener knows which row was clicked.
+    vh.operateView.setTag(model);
+
+    // The text is set to white to contrast with the yellow button background.
+    vh.operateView.setTextColor(ContextCompat.getColor(getContext(), R.color.oa_white));
+  }
+
   private static class ViewHolder {
     TextView receiverView;
     TextView statusView;
